The drink history list can only be read. Nothing in the app removes a wrong or duplicate entry, such as a drink tapped twice in the grid. A mistake stays in the list until the stored data is wiped by other means, and any later use of the history probably counts it too. I want a long press on a row to offer deleting that entry or clearing the whole history. After a delete, the remaining entries should still be numbered 1 upwards without gaps, and the list should refresh at once.

The adapter shows the history stored in the "SPEICHER" preferences. key_key holds the number of the last entry. getCount returns that number as the row count, and getView reads the six keys with the suffix position+1 for each row. The adapter only reads. No code path writes to speicher, so a row that was recorded by mistake cannot be removed from this screen.

The number scheme drives most of the design. Entries are expected to run from suffix 1 to suffix key_key with no gaps. getCount returns key_key, and row p always asks for suffix p+1. If I deleted an entry by removing its keys and leaving a hole, getView would fall back to its placeholders for that suffix and show a "Wurstwasser" row with "keine Uhrzeit". If I lowered key_key as well, the last real entry would drop off the end of the list. So a delete has to close the gap. Every entry after the deleted one moves down by one suffix, the keys of the old last suffix go away, and key_key drops by one. The grid adapter probably writes the next drink at key_key+1, so a gapless range also keeps it appending in the right place. That part of the grid adapter still has to be checked, but a gapless range is the only layout this adapter itself supports.

There is a second approach: keep a separate "deleted" marker per suffix and skip marked entries when counting and rendering. That would change the stored format that other parts of the program read, and it would break the simple rule that row p is suffix p+1. Shifting keeps the format exactly as it is. It only moves values between suffixes that already mean the same thing.

To shift correctly I need the full set of per-entry keys. The comment in getView says an entry written by the grid adapter carries six keys: key_auflistung, key_uhrzeit, key_mengen, key_preise, key_prozente and key_position. I will put these six prefixes in one constant array, so the move loop and the clear loop cannot drift apart. If another class probably stores more per-entry data under the same suffix scheme, that key would fall out of step after a delete. That is worth confirming, but nothing in this adapter suggests such a key exists.

There is an awkward dependency today. speicher is assigned inside getCount, and getView relies on getCount having run first. A delete triggered from a dialog also needs speicher, and leaning on call order for a write path is fragile. I will obtain the preferences in the constructor and remove the assignment from getCount. getSharedPreferences hands back the same instance for the same name, so getCount and getView read exactly what they read today. The field comment and the class header both describe the old order dependency, so both need new wording.

For the interaction I will use a long press on the whole row. A plain tap has no meaning on this list yet, but a long press is less likely to fire by accident while scrolling. The listener is set on every getView call. That matters because convertView is recycled: if I attached it only when inflating a new row, a reused row would delete the entry it first showed. The listener captures position and auflistung, so the dialog can name the drink and its number.

The dialog is a plain AlertDialog built from the adapter's context. The only caller creates the adapter with the activity itself, so the context can host a dialog. The dialog has three choices. "Löschen" deletes this one entry. "Alle löschen" clears the whole history. "Abbrechen" does nothing. The text is written in German to match the rest of the app's wording, and the title repeats the "Nr." label that the row shows.

The delete method takes the 1-based entry number. It reads key_key and returns at once if the number falls outside 1 to key_key, which guards against a stale row. For each suffix j from nr up to key_key-1, it copies each of the six keys from j+1 into j. If a key is missing on j+1, it removes that key on j instead of writing a placeholder. That way an incomplete entry stays incomplete and getView's fallbacks behave as before. It then removes the six keys of the old last suffix, writes key_key-1, applies, and calls notifyDataSetChanged so the list redraws with the new count. All reads go through speicher while the editor holds the pending changes. Because reads see the state before apply, every copy takes the original value, even when the same suffix is both a source and a target.

Clearing the history removes the six keys for every suffix from 1 to key_key and sets key_key to 0. getCount then returns 0, since the loop that counts to nummer never runs.

Example one: key_key is 3, and the user long-presses the second row, which is position 1 and shows "Nr. 2". Today nothing happens. With the new code, the delete receives nr 2. The loop runs once, for j 2, so suffix 2 takes over the six values of suffix 3. Suffix 3 is then cleared and key_key becomes 2. getCount returns 2. Row 0 still shows old entry 1 as "Nr. 1", and row 1 shows what used to be entry 3, now labelled "Nr. 2".

Example two: key_key is 1, and the only row is deleted. The move loop does not run because j starts at 1 and must stay below 1. Suffix 1 is removed and key_key becomes 0, so the list is empty. The next drink recorded in the grid probably lands at suffix 1 again.

Callers see no change in how the adapter is built. The only caller still passes the activity to the same constructor, and rows render exactly as before. The new behaviour appears only on a long press, and what it writes stays within the existing keys. The existing database reads in getCount and getView are left alone because the delete does not touch them.

A test should fill SPEICHER with three complete entries and delete number 2. It should then check that suffix 2 holds the former third entry in all six keys, that no suffix 3 keys remain, and that key_key is 2. A second case should leave one key out of the last entry, delete an earlier entry, and check that the moved entry is still missing that key rather than gaining a placeholder. Further cases: deleting number 0 or a number above key_key leaves everything untouched, and clearing leaves no entry keys and key_key at 0.

@@ -1,13 +1,16 @@
 /*
  * Lists the drink history that the grid adapter records in the "SPEICHER" preferences, one row per
- * numbered entry. getCount takes the last entry number key_key as the row count and assigns the
- * preferences handle that getView later reads, so getCount must run first. Row position p shows
- * the entry with suffix p+1, so entry 1 is at the top. Each row's image is resolved the same way
- * as in the grid, and its units come from the default preferences.
+ * numbered entry. getCount takes the last entry number key_key as the row count. Row position p
+ * shows the entry with suffix p+1, so entry 1 is at the top. Each row's image is resolved the same
+ * way as in the grid, and its units come from the default preferences. A long press on a row asks
+ * whether to delete that entry or the whole history; after a delete the later entries move up one
+ * number, so the suffixes stay gapless from 1 to key_key.
  */
 package com.eldelix.alkometerlivelite;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -29,9 +32,21 @@
     private LayoutInflater inflater;
     String[][] drinks;
     /**
-     * Assigned in getCount and read in getView.
+     * Assigned in the constructor and read in getCount, getView and the delete methods.
      */
     SharedPreferences speicher;
+    /**
+     * Prefixes of the six keys the grid adapter writes for every entry; the entry number is
+     * appended to each of them.
+     */
+    private static final String[] EINTRAG_KEYS = {
+            "key_auflistung",
+            "key_uhrzeit",
+            "key_mengen",
+            "key_preise",
+            "key_prozente",
+            "key_position"
+    };
     SharedPreferences getprefs = null;
     int nummer,i,k;
     Context context;
@@ -42,6 +57,7 @@
         super(context, 0);
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        this.speicher = context.getSharedPreferences("SPEICHER", Context.MODE_PRIVATE);
     }
 
     @Override
@@ -52,7 +68,6 @@
         entry.open();
         drinks=entry.getList();
         entry.close();
-        speicher = context.getSharedPreferences("SPEICHER", Context.MODE_PRIVATE);
         nummer=speicher.getInt("key_key",0);
         // Leaves k equal to nummer when it is positive and 0 otherwise; key_key 3 gives rows for
         // entries 1 to 3.
@@ -159,6 +174,79 @@
         if (f_proz==1)textView_Prozent_Einheit.setText("%");
         else textView_Prozent_Einheit.setText(" Proof");
 
+        // Langer Druck fragt, ob dieser Eintrag oder der ganze Verlauf gelöscht werden soll.
+        // The listener is set on every call, so a recycled row always deletes its current entry.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                frageLoeschen(position + 1, auflistung);
+                return true;
+            }
+        });
+
         return convertView;
     }
+
+    /**
+     * Shows a dialog for entry nr, offering to delete that entry, the whole history, or nothing.
+     */
+    private void frageLoeschen(final int nr, String name) {
+        new AlertDialog.Builder(context)
+                .setTitle("Nr. " + nr)
+                .setMessage(name + "\n\nEintrag aus dem Verlauf löschen?")
+                .setPositiveButton("Löschen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        eintragLoeschen(nr);
+                    }
+                })
+                .setNeutralButton("Alle löschen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        verlaufLeeren();
+                    }
+                })
+                .setNegativeButton("Abbrechen", null)
+                .show();
+    }
+
+    /**
+     * Deletes entry nr and moves every later entry up by one number, so the suffixes stay 1 to
+     * key_key without gaps. Keys missing on a moved entry are also missing after the move.
+     */
+    void eintragLoeschen(int nr) {
+        int letzte = speicher.getInt("key_key", 0);
+        if (nr < 1 || nr > letzte) return;
+
+        SharedPreferences.Editor editor = speicher.edit();
+        for (int j = nr; j < letzte; j++) {
+            for (String key : EINTRAG_KEYS) {
+                String wert = speicher.getString(key + (j + 1), null);
+                if (wert != null) editor.putString(key + j, wert);
+                else editor.remove(key + j);
+            }
+        }
+        for (String key : EINTRAG_KEYS) editor.remove(key + letzte);
+        editor.putInt("key_key", letzte - 1);
+        editor.apply();
+
+        Log.d("Dev.Verlauf", "Eintrag " + nr + " von " + letzte + " gelöscht");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all entries and sets key_key back to 0, so the list is empty.
+     */
+    void verlaufLeeren() {
+        int letzte = speicher.getInt("key_key", 0);
+        SharedPreferences.Editor editor = speicher.edit();
+        for (int j = 1; j <= letzte; j++) {
+            for (String key : EINTRAG_KEYS) editor.remove(key + j);
+        }
+        editor.putInt("key_key", 0);
+        editor.apply();
+
+        Log.d("Dev.Verlauf", "Verlauf mit " + letzte + " Einträgen geleert");
+        notifyDataSetChanged();
+    }
 }
